When the QR scanner reads a code that is not a clock-in code, it shows the invalid-barcode alert but starts scanning again at once, behind the alert. If the wrong code is still in front of the camera, it is read again and another alert opens on top of the first, so the user has to dismiss a pile of them. Only one alert should appear per rejected scan, and scanning should continue once the user has closed it. This must also hold when the user leaves the screen and returns while the alert is open. Accepted clock-in scans must behave as before.

Both rejecting branches of the result handler do the same two things: they call AlertDialogHelper.createInvalidBarcodeAlertDialog(this) and then scannerView.resumeCameraPreview(this). The comment between them says that the preview is resumed so scanning continues after the alert, but nothing waits for the alert. Showing a dialog on Android does not block the caller, so the preview resumes while the dialog is only just opening.

The ZXing view delivers one result and then stays quiet until it is given a handler again, and resumeCameraPreview(this) does exactly that. Take a poster code with the text "hello", held in front of the camera. Today the first read opens an alert and re-arms the scanner, the next decoded frame gives "hello" again, and a second alert opens over the first. This repeats for as long as the code stays in view. With the new behaviour, the first read stops the camera and opens one alert, no further frame is decoded, and the scanner starts again only after that alert is closed.

The direct way to do this would be a dismiss listener on the dialog. However, the present calls ignore whatever createInvalidBarcodeAlertDialog returns, and I should not assume that it hands back a dialog or accepts a callback. Changing the helper would also reach other screens that probably use it. The activity already has a reliable signal of its own: an open dialog takes window focus away from the activity, and closing the dialog gives it back. Overriding onWindowFocusChanged therefore tells me when the alert has gone, however the user closes it, be it by button, back key or a tap outside.

A timed delay before resuming, or ignoring a text equal to the previous one, would be weaker. A delay only spaces the alerts out, and a user who reads slowly still gets several. Comparing texts fails as soon as two different wrong codes are in view, and it would also keep a user from being told again about the same code after deliberately rescanning it.

The second path to cover is onResume, which calls startScanner() unconditionally. Suppose the user presses home while the alert is open and then comes back. onPause stops the camera, onResume starts it with the handler set, and the scanner is live behind the alert that is still open. So onResume has to skip the start while an alert is open, and the focus callback does it later. When no alert is open, onResume starts the scanner exactly as it does now.

I stop the camera for the duration of the alert instead of only holding back resumeCameraPreview. Otherwise there would be two states to tell apart on dismissal: a camera that is open with a paused preview, and a camera that onPause has already released. With the camera always off while the alert is open, startScanner() is the right call in both cases, since it sets the handler and starts the camera. The later stopCamera() in onPause then finds nothing left to release, which the library tolerates. The cost is a short camera restart after each rejected scan, which is acceptable after a dialog.

A boolean field is enough for the state. It is set before the alert is shown and cleared when focus returns, so ordinary focus changes, such as pulling down the notification shade with no alert open, do nothing extra. If the activity is recreated, the field starts as false and onResume starts the scanner normally. This relies on the helper showing an ordinary focusable dialog, as its use here suggests; that still has to be checked.

The clock-in branch keeps its setResult and finish calls, so TrackTimeFragment, which launches this activity by class, gets what it gets today. A test should reject one code and check that a single alert opens and the camera is off, then dismiss it and check that the scanner starts once. A second test should pause and resume with the alert open and check that the camera stays off until dismissal.

@@ -3,7 +3,8 @@
  * action type passed in its launch extras. The camera starts in onResume and stops in onPause, so
  * scanning runs only while the screen is in the foreground. A clock-in code is parsed as a URI,
  * turned into JSON and returned to the caller, and the screen closes; any other result shows an
- * invalid-barcode alert and resumes the preview.
+ * invalid-barcode alert. The camera stays off while that alert is open and starts again once the
+ * user has closed it.
  */
 package com.brivador.android.utils
 
@@ -41,6 +42,12 @@
      */
     private var barcodeActionType: String = "none"
 
+    /**
+     * True from the moment a scan is rejected until the user has closed the invalid-barcode alert.
+     * The camera is off during that time.
+     */
+    private var isInvalidBarcodeAlertOpen = false
+
     override val analyticsScopeArea = "qr"
     override val analyticsScreenName = "QR_Scanner"
 
@@ -59,7 +66,21 @@
 
     override fun onResume() {
         super.onResume()
-        startScanner()
+        // When the user comes back to an alert that is still open, the scanner has to wait for it.
+        if (!isInvalidBarcodeAlertOpen) {
+            startScanner()
+        }
+    }
+
+    /**
+     * An open alert holds the window focus, so getting the focus back means that it was closed.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isInvalidBarcodeAlertOpen) {
+            isInvalidBarcodeAlertOpen = false
+            startScanner()
+        }
     }
 
     override fun onPause() {
@@ -87,15 +108,10 @@
                     setResult(RESULT_OK, intent)
                     finish()
                 }
-                else -> {
-                    AlertDialogHelper.createInvalidBarcodeAlertDialog(this)
-                    // The preview is resumed so scanning continues after the alert.
-                    scannerView.resumeCameraPreview(this)
-                }
+                else -> showInvalidBarcodeAlert()
             }
         } else {
-            AlertDialogHelper.createInvalidBarcodeAlertDialog(this)
-            scannerView.resumeCameraPreview(this)
+            showInvalidBarcodeAlert()
         }
     }
 
@@ -103,4 +119,14 @@
         scannerView.setResultHandler(this)
         scannerView.startCamera()
     }
+
+    /**
+     * Stops the camera before showing the alert, so that a rejected code that is still in view is
+     * not read again behind it. Scanning continues from onWindowFocusChanged.
+     */
+    private fun showInvalidBarcodeAlert() {
+        isInvalidBarcodeAlertOpen = true
+        scannerView.stopCamera()
+        AlertDialogHelper.createInvalidBarcodeAlertDialog(this)
+    }
 }
